Every StaffSearchAction that passes through the dispatcher makes each staff store search store take its lock and publish its state, even when the action belongs to another view. The state is then exactly what it was before, so with several views alive the observers of every uninvolved store are handed a state that has not changed.

An action for another view should cost a store next to nothing: no locking and no publication. Observers will therefore no longer receive repeated states caused by other views. Actions addressed to the store's own view must keep producing the same states, one publication each.

Each of the nine handlers has the same shape today. It enters synchronized(this), copies the inherited state into a local variable, compares action.viewId with extraTag, replaces the local value if they match, and then calls updateState(state) regardless of the comparison. The comment above init says so openly: the state is re-published either way. For an action addressed to another view, the only useful work is the comparison, and everything around it is overhead.

That overhead grows with the number of live stores. The store receives its dispatcher from the application component, so it is probably shared by every instance. If three of these stores are registered and one view runs a search, LoadStart and LoadSuccess produce two useful updates and four publications of unchanged state. Whatever sits behind updateState then probably passes that state on to observers, and a Standard state carrying a result is the most wasteful one to process again.

A concrete case shows the difference. Take a store with extraTag 7 whose state is a Standard with brandCode "B1" and some result, and let a LoadStart with viewId 3 arrive. Under the present lines the handler takes the lock, copies the Standard state, finds that 3 is not 7, and calls updateState with that same Standard object. Under the new lines it finds that 3 is not 7 and is finished, without touching the lock or calling updateState.

If the LoadStart carries viewId 7 instead, both forms end in the same place. The present lines build Load("B1") in the local variable and publish it after the if block. The new lines take the lock, build Load("B1") from the current state and publish it directly. That is one publication with the same value in both cases.

The fix is to put the comparison outermost and to keep the lock and updateState inside it. Comparing before locking is safe because extraTag is a constructor parameter and cannot change, and viewId belongs to the action rather than to the store. I expect viewId to be a read-only property of the action. The part that does need the lock is reading the current state, deriving the next one and publishing it, and that sequence stays inside one synchronized block. Two actions for the same view arriving on different threads are therefore still reduced one after the other.

A smaller step would be to leave synchronized outermost and only move updateState inside the if block. That removes the redundant publication, but an action for another view would still wait whenever this store is busy reducing one of its own. Since the comparison needs nothing that the lock protects, I see no reason to keep that wait.

I also considered comparing the new state with the old one and skipping updateState when they are equal. That is a different rule, and it would affect actions meant for this view. An Init with a matching viewId that arrives while the state is Load keeps that Load and publishes it again, and I want to leave that alone. An equality check could also mean comparing whole results, which adds work to the path I am trying to make cheaper. The viewId comparison is a single check and separates the two cases exactly.

With the comparison outermost, the mutable local copy no longer has a purpose. It existed so that one updateState call at the end could serve both outcomes. Now there is only one outcome inside the block, so each handler either passes the new state straight to updateState or names it newState first when the constructor call spans several lines. In the Init handler the comment about working on a local copy goes away with the copy, while the one about only Standard taking the new brand code remains true. The comment above init has to change too, because it promises the publication that I am dropping.

The one visible consequence is for observers, which stop receiving a repeated state when another view's action goes by. The view model that takes this store should not depend on such repeats, since they arrive only by the accident of another view being active. It still has to be checked that nothing relies on one of them to deliver its first state, for example by subscribing late and waiting for the next publication of any kind.

A test should register two stores with different tags on one dispatcher and count the publications of each. Sending each of the nine action types with the first store's tag should give the first store exactly one publication per action and the second store none, with the second store's state untouched. A further case should put a store into Load with brandCode "B1", send it a matching Init with "B2", and expect one publication of a Load that still has "B1". That pins down that only actions for other views are skipped, not every action that leaves the state unchanged.

@@ -15,22 +15,19 @@
 class StaffSearchStoreStore(dispatcher: Dispatcher, extraTag: Int) :
     AbstractStore<StaffSearchStoreAction>(dispatcher, StaffSearchStoreAction.initialState(), extraTag) {
 
-    // Each handler reduces only actions addressed to this store's view; the state is re-published either way.
+    // Actions addressed to another view are dropped before the lock is taken and publish nothing.
     init {
         Disposables.addTo(
             dispatcher.register(StaffSearchAction.Init::class) { action ->
-                synchronized(this) {
-                    // Working on a local copy means updateState runs exactly once per action, with
-                    // the final value.
-                    var state = state
-                    if (action.viewId == extraTag) {
+                if (action.viewId == extraTag) {
+                    synchronized(this) {
                         // Only a Standard state takes the new brand code. Any other variant, such
                         // as Load or Error, is kept as it is, so an Init that arrives during
                         // loading leaves the old brandCode in place.
-                        state =
+                        val newState =
                             (state as? StaffSearchStoreAction.Standard)?.copy(brandCode = action.brandCode) ?: state
+                        updateState(newState)
                     }
-                    updateState(state)
                 }
             },
             disposables,
@@ -38,13 +35,11 @@
 
         Disposables.addTo(
             dispatcher.register(StaffSearchAction.LoadStart::class) { action ->
-                synchronized(this) {
-                    var state = state
-                    if (action.viewId == extraTag) {
+                if (action.viewId == extraTag) {
+                    synchronized(this) {
                         // Drops any earlier result or error, and only brandCode carries into Load.
-                        state = StaffSearchStoreAction.Load(state.brandCode)
+                        updateState(StaffSearchStoreAction.Load(state.brandCode))
                     }
-                    updateState(state)
                 }
             },
             disposables,
@@ -52,17 +47,16 @@
 
         Disposables.addTo(
             dispatcher.register(StaffSearchAction.LoadSuccess::class) { action ->
-                synchronized(this) {
-                    var state = state
-                    if (action.viewId == extraTag) {
+                if (action.viewId == extraTag) {
+                    synchronized(this) {
                         // For example, Load("B1") followed by a LoadSuccess carrying two stores
                         // becomes Standard with brandCode "B1" and those two stores as its result.
-                        state = StaffSearchStoreAction.Standard(
+                        val newState = StaffSearchStoreAction.Standard(
                             brandCode = state.brandCode,
                             result = action.response,
                         )
+                        updateState(newState)
                     }
-                    updateState(state)
                 }
             },
             disposables,
@@ -70,16 +64,15 @@
 
         Disposables.addTo(
             dispatcher.register(StaffSearchAction.LoadError::class) { action ->
-                synchronized(this) {
-                    var state = state
-                    if (action.viewId == extraTag) {
+                if (action.viewId == extraTag) {
+                    synchronized(this) {
                         // The throwable is stored together with the carried-over brandCode.
-                        state = StaffSearchStoreAction.Error(
+                        val newState = StaffSearchStoreAction.Error(
                             brandCode = state.brandCode,
                             error = action.error,
                         )
+                        updateState(newState)
                     }
-                    updateState(state)
                 }
             },
             disposables,
@@ -87,14 +80,12 @@
 
         Disposables.addTo(
             dispatcher.register(StaffSearchAction.CancelSelectPrefecture::class) { action ->
-                synchronized(this) {
-                    var state = state
-                    if (action.viewId == extraTag) {
+                if (action.viewId == extraTag) {
+                    synchronized(this) {
                         // Replaces whatever was shown before, including any results, with the
                         // CancelSelectPrefecture variant.
-                        state = StaffSearchStoreAction.CancelSelectPrefecture(state.brandCode)
+                        updateState(StaffSearchStoreAction.CancelSelectPrefecture(state.brandCode))
                     }
-                    updateState(state)
                 }
             },
             disposables,
@@ -102,16 +93,15 @@
 
         Disposables.addTo(
             dispatcher.register(StaffSearchAction.Empty::class) { action ->
-                synchronized(this) {
-                    var state = state
-                    if (action.viewId == extraTag) {
+                if (action.viewId == extraTag) {
+                    synchronized(this) {
                         // The action's area type is kept in the Empty state next to brandCode.
-                        state = StaffSearchStoreAction.Empty(
+                        val newState = StaffSearchStoreAction.Empty(
                             brandCode = state.brandCode,
                             areaType = action.areaType,
                         )
+                        updateState(newState)
                     }
-                    updateState(state)
                 }
             },
             disposables,
@@ -119,16 +109,15 @@
 
         Disposables.addTo(
             dispatcher.register(StaffSearchAction.NotLoggedIn::class) { action ->
-                synchronized(this) {
-                    var state = state
-                    if (action.viewId == extraTag) {
+                if (action.viewId == extraTag) {
+                    synchronized(this) {
                         // This variant holds only brandCode, so any earlier result or error is
                         // dropped.
-                        state = StaffSearchStoreAction.NotLoggedIn(
+                        val newState = StaffSearchStoreAction.NotLoggedIn(
                             brandCode = state.brandCode,
                         )
+                        updateState(newState)
                     }
-                    updateState(state)
                 }
             },
             disposables,
@@ -136,15 +125,14 @@
 
         Disposables.addTo(
             dispatcher.register(StaffSearchAction.NotAllowedPermission::class) { action ->
-                synchronized(this) {
-                    var state = state
-                    if (action.viewId == extraTag) {
+                if (action.viewId == extraTag) {
+                    synchronized(this) {
                         // Like NotLoggedIn, this variant keeps only brandCode.
-                        state = StaffSearchStoreAction.NotAllowedPermission(
+                        val newState = StaffSearchStoreAction.NotAllowedPermission(
                             brandCode = state.brandCode,
                         )
+                        updateState(newState)
                     }
-                    updateState(state)
                 }
             },
             disposables,
@@ -152,15 +140,14 @@
 
         Disposables.addTo(
             dispatcher.register(StaffSearchAction.LocationSettingOff::class) { action ->
-                synchronized(this) {
-                    var state = state
-                    if (action.viewId == extraTag) {
+                if (action.viewId == extraTag) {
+                    synchronized(this) {
                         // Again only brandCode survives, and earlier results are discarded.
-                        state = StaffSearchStoreAction.LocationSettingOff(
+                        val newState = StaffSearchStoreAction.LocationSettingOff(
                             brandCode = state.brandCode,
                         )
+                        updateState(newState)
                     }
-                    updateState(state)
                 }
             },
             disposables,
